The filter has two helpers that turn a strength level into a turbulence value and an xyScale value. Nothing in the filter uses them. A caller who thinks in strength levels must look up both values and pass them in the right order, either to the local run or to the options built for the parallel service. This is easy to get wrong, for example by mixing up the two floats or using two different strengths. The filter should accept a strength level directly, both for a local run and for remote service options.

Today the filter has two static helpers, GetTurbulenceFromStrength and GetxyScaleFromStrength. Their comments say they pair up on the same strength: 3 gives 0.5 and 10, 2 gives 2 and 40, 1 gives 4 and 80, and any other value gives 8 and 160. The helpers only return numbers. To use them, a caller has to call both, keep the strength the same, and then pass the results as turbulence and xyScale to runEffect. For the parallel service, the caller passes them as inparam1 and inparam2 to GetRemoteServiceOptions. The filter itself never joins these pieces, even though it defines the mapping.

The weak point is the handoff. runEffect takes two floats side by side, turbulence then xyScale, and GetRemoteServiceOptions takes six floats after the filter mode. If the two are swapped, strength 2 becomes turbulence 40 and xyScale 2. That is a valid call that yields a very different image, with no error. If one value comes from strength 2 and the other from strength 3, the pair matches no level the helpers describe.

I want two entry points that take a strength level. The first is runEffectFromStrength(bitmp, BitmapNative, Mask, Strength). It computes both values from the one strength and forwards to the existing runEffect. That keeps FilterMode fixed at 0 and puts turbulence and xyScale in param1 and param2, which the comment in runEffect says are the only parameters InternaRun reads. The second is GetRemoteServiceOptionsFromStrength(Stren). It calls the existing GetRemoteServiceOptions with filter mode 0, the two derived values, and zeros for the remaining four parameters. So the remote options are built exactly the way the existing helper already builds them, including setting IPFilterName.

I considered an overload of runEffect that takes an int as its fourth argument. Java would resolve it by arity, since the float version takes five arguments. Still, two methods with the same name, one taking a level and one taking raw values, read poorly at call sites. A separate name makes it clear which kind of input is meant. I also considered a strength stored in the options object, but that would change what BaseIPOptionsMany carries and what the remote side reads. A pure convenience layer on top of the existing calls changes no stored format.

For edge cases, I keep the fallback behaviour as it is. A strength outside 1 to 3, including 0 or a negative number, still maps to 8 and 160, as the helpers' comments state. I do not add a range check, because that would change what these helpers already return. The mask keeps its current rules. It is forwarded unchanged through runEffect and run, so a null mask still takes the unmasked path, and an uninitialized mask still leads InternaRun to return InvalidParameteres. A null input bitmap still fails in the same parameter check, because the new method adds no logic of its own beyond the lookups.

Some examples. Today a caller who wants strength 2 writes runEffect(src, dst, null, 2f, 40f) by hand. With the new method, runEffectFromStrength(src, dst, null, 2) makes that same call internally, so the native J_Glassy receives turbulence 2 and xyScale 40. With strength 5, the new method passes 8 and 160, the same as GetTurbulenceFromStrength(5) and GetxyScaleFromStrength(5) give today. For the remote path, GetRemoteServiceOptionsFromStrength(3) gives the same options as GetRemoteServiceOptions(0, 0.5f, 10f, 0, 0, 0, 0).

Nothing existing changes signature or behaviour. run, runEffect, GetRemoteServiceOptions and both strength helpers stay as they are. I extend the helpers' comments to point at the new entry points so readers find them.

A test should pin down four things. First, for each strength 1, 2 and 3 plus one out-of-range value, the options from GetRemoteServiceOptionsFromStrength carry param1 and param2 equal to the helper values. Second, those options have FilterMode 0 and the remaining parameters at 0. Third, IPFilterName equals the GlassyEffect class name. Fourth, runEffectFromStrength with a null mask gives the same result as runEffect with the equivalent pair of floats.

@@ -14,6 +14,7 @@
 	/**
 	 * Higher strength means lower turbulence: 3 gives 0.5, 2 gives 2, 1 gives 4, and any other
 	 * value, including 0, gives 8.
+	 * runEffectFromStrength and GetRemoteServiceOptionsFromStrength use this to pick the turbulence.
 	 */
 	public static float GetTurbulenceFromStrength(int Stren)
 	{
@@ -30,6 +31,7 @@
 	/**
 	 * This pairs with GetTurbulenceFromStrength using the same strength: 3 gives 10, 2 gives 40, 1
 	 * gives 80, and anything else gives 160.
+	 * runEffectFromStrength and GetRemoteServiceOptionsFromStrength use this to pick the xyScale.
 	 */
 	public static float GetxyScaleFromStrength(int Stren)
 	{
@@ -53,6 +55,16 @@
 		Params.IPFilterName = GlassyEffect.class.getName();
 		
 		return Params;
+	}
+	
+	/** Strength based version of GetRemoteServiceOptions(). The strength is turned into turbulence 
+	 * (param1) and xyScale (param2) with GetTurbulenceFromStrength and GetxyScaleFromStrength, 
+	 * FilterMode is 0 and all other parameters are 0.
+	 * @param   Stren: strength level, 1 to 3, any other value gives the strongest turbulence */
+	public static BaseOptions GetRemoteServiceOptionsFromStrength(int Stren)
+	{
+		return GetRemoteServiceOptions(0, GetTurbulenceFromStrength(Stren), GetxyScaleFromStrength(Stren),
+				0, 0, 0, 0);
 	}
 	
 	public GlassyEffect()
@@ -89,6 +101,21 @@
 		// FilterMode is fixed at 0. Turbulence and xyScale travel in param1 and param2, the only
 		// parameters InternaRun reads.
 		return run(bitmp, BitmapNative, Mask, 0, turbulence, xyScale, 0, 0, 0, 0);
+	}
+	
+	/** 	Strength version of runEffect() 
+	 * @param   bitmp: input bitmap (can not be NULL)
+	 * @param   BitmapNative: Android Mutable bitmap, will hold the result
+	 * @param   Mask: optional mask bitmap (may be NULL)
+	 * @param   Strength: strength level, 1 to 3, any other value gives the strongest turbulence.
+	 * 			Turbulence and xyScale come from GetTurbulenceFromStrength and GetxyScaleFromStrength
+	 * @return  HTBitmap class if successful will contain the filtered image, you can get Android_Bitmap_Output by calling GetAndroidBitmap() function
+	 * @throws  IPExceptions */	 
+	public HTBitmap  runEffectFromStrength(HTBitmap bitmp, HTBitmap BitmapNative, HTBitmap Mask, int Strength) throws IPExceptions 
+	{
+		// Both values come from the same strength so they always form a matching pair.
+		return runEffect(bitmp, BitmapNative, Mask, GetTurbulenceFromStrength(Strength), 
+				GetxyScaleFromStrength(Strength));
 	}
 
 
